The VOD progress update is the only call that doesn't come back as a Response. When the server rejects it, the suspend call throws instead of reporting an unsuccessful status the way every other VOD call does. Callers should be able to check the outcome of saving watched progress exactly as they check the rest.

Every endpoint in this interface except updateVodFile declares its continuation as Response of some body type. updateVodFile declares Continuation<? super Unit>, and its doc comment and the file header both call that out as a deliberate difference. With a bare body type, Retrofit's suspend adapter throws an HttpException for any non-2xx reply. With a Response wrapper it hands back the response whatever the status. So a rejected progress update behaves unlike everything else here. Code that saves watched time alongside the other VOD calls probably checks isSuccessful and does not catch HttpException, so a server error would escape as an uncaught failure.

The fix is to declare the result as Response<Unit>. Retrofit's built-in Unit converter discards any body, so the server still needs to send nothing meaningful back. Catching the exception at each call site would also work, but the handling would then be spread across callers and still differ from the rest of the interface.

Take a PUT for a fileId the server does not recognise, answered with 404. Today the coroutine throws HttpException. With the new type it returns a Response whose code is 404 and isSuccessful is false. A success answered with 200 or 204 today resolves to Unit. Afterwards it resolves to a successful Response whose body is Unit.

Network-level failures such as an IOException still throw in both versions, because the Response wrapper only covers HTTP replies. Callers that ignore the result keep compiling. Any caller that relied on the thrown HttpException to detect a rejected update now has to look at the response instead, and that probably still needs checking in the player code. The header comment and the method's doc comment both state the old behaviour, so both must be corrected. A test against a mock server should pin down that a 500 reply yields a Response with code 500 rather than an exception, and that an empty 204 reply yields a successful Response.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for video on demand: paged movie lists, a movie's seasons,
  * episodes, files and trailers, their playback links, genres, categories, screens, favourites and
  * watched progress. Movie, file, season and trailer ids go into the URL path as ints. Every call
- * is a suspend function, and all but updateVodFile return a Response.
+ * is a suspend function and returns a Response, so a rejected request is reported the same way
+ * for each of them.
  */
 package com.mimetec.ministra.datastore.api.video;
 
@@ -38,12 +39,14 @@
     VVmxgJSKCE Companion = VVmxgJSKCE.afTFiDhiMN;
 
     /**
-     * The result is Unit without the Response wrapper used by the other calls.
+     * The result is wrapped in a Response like the other calls, so a rejected progress update
+     * comes back as an unsuccessful status code instead of an HttpException thrown from the
+     * suspend call. The body type is Unit, so any reply body is discarded.
      * watched_status is a free string, not an enum.
      */
     @PUT("movies/{movieId}/files/{fileId}")
     @FormUrlEncoded
-    Object updateVodFile(@Path("movieId") int movieId, @Path("fileId") int fileId, @Field("watched_status") String watchedStatus, @Field("watched_time") int watchedTime, Continuation<? super Unit> continuation);
+    Object updateVodFile(@Path("movieId") int movieId, @Path("fileId") int fileId, @Field("watched_status") String watchedStatus, @Field("watched_time") int watchedTime, Continuation<? super Response<Unit>> continuation);
 
     /**
      * A null notEnded, sortBy, genreId, categoryId or direction is omitted from the query. The
